When the chat search action bar layout no longer matches what the binding expects, bind fails on the first absent child and names only that id. If a layout change drops or renames several of the five required views, the developer finds them one crash at a time, fixing one id only to hit the next. Binding failure should name every required view that is missing, in the usual lookup order, in one exception. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind wraps the five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block gives the example itself: with both cvSearch and ivSearch absent, the block exits at cvSearch and the message names cvSearch only.

That short-circuit is the cause of the weakness. The lookups are cheap and independent, so nothing is gained by stopping early. The cost falls on whoever is editing actionbar_chat_activity_searchv2: a layout refactor that renames two or three ids gives a crash naming one of them, then after that fix a second crash naming the next, and so on. A binding's job is to tell you how the layout and the code disagree, and it currently reports as little as a fifth of that.

What I want is for bind to run all five lookups no matter what, remember which ones came back null, and, if any did, throw once with every missing name. The construction of the binding stays where it is, after all checks, so the success path is unchanged: same root, same five views in the same fields.

The labelled block shape does not suit this. It exists only to carry a single id out of the block on a break; once the lookups no longer stop early there is nothing to break out of. I considered keeping the block and moving the throw into it, but that leaves a label with no breaks, which only confuses the reader. A flat sequence reads better: each lookup passes its R.id constant straight to findViewById and, on null, appends that constant to a List of Integer. The shared mutable id local goes away, along with the comment explaining why it is set before each lookup, because that comment would otherwise describe a mechanism that is gone.

For the message I move the formatting into a small private static helper next to bind, taking the root view and the list. Keeping it separate keeps bind a plain list of lookups and keeps the wording in one place. The helper resolves each id through rootView.getResources().getResourceName, the same call bind uses now, so every name looks exactly as it does today.

Compatibility of the text matters. Tests or crash-grouping rules may well match on "Missing required view with ID: " followed by one name, so when exactly one id is missing the helper returns that string exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Two inputs show the difference. For a root where only etSearch is absent, the present code sets id through boxEditText, chatActionBarSearchArrow and cvSearch, reaches etSearch, breaks, and throws "Missing required view with ID: " plus the resource name of etSearch. The new code runs all five lookups, collects one id, and the helper's single-id branch yields that identical text. For a root where cvSearch and ivSearch are both absent, the present code stops at cvSearch, never looks up etSearch or ivSearch, and names cvSearch alone. The new code records cvSearch at the third lookup, passes etSearch, records ivSearch at the fifth, and throws "Missing required views with IDs: " plus the cvSearch name, ", ", and the ivSearch name. I rewrite the example in the comment to say this.

Order needs care, since it is what the developer reads. The list fills in the fixed lookup order, boxEditText, chatActionBarSearchArrow, cvSearch, etSearch, ivSearch, and the helper keeps insertion order, so the first name in a multi-id message is always the one today's code would have reported alone. Someone used to the old message still sees the familiar name first.

The root cast keeps its place. It still runs only when nothing is missing, so a root of the wrong type that also lacks children fails with the missing-view message, and a wrong root with all five children fails with ClassCastException, as now. The comment on that cast stays true and stays put. Type mismatches among the children are a separate problem: assigning findViewById's result to a typed local can fail with ClassCastException, as it can today, and I leave that alone instead of folding a second kind of diagnosis into this one.

Outside bind two things change. The class header says bind throws and names the first id it could not find; that becomes false, so I reword it to say bind names every missing id in lookup order. The new list and its ArrayList need java.util imports, which I add below the existing ones. inflate needs nothing, since it just hands its root to bind, and the private constructor and public fields keep their names, so callers of searchBox, searchEditText and the rest are unaffected.

On edge cases: if all five are missing, the message lists five names in order. An empty list never reaches the helper, because bind only calls it after checking that the list is not empty, so the helper never builds a bare prefix. getResourceName can still throw Resources.NotFoundException for an id the current resources do not know, exactly as today; the helper now makes that call once per missing id instead of once in total, which is negligible on a failure path. The success path adds only one small allocation per bind, which is harmless for an action bar bound once per screen.

A test should pin down three cases against a root built without some children: one missing child gives the old singular text exactly; two missing children, cvSearch and ivSearch, give the plural prefix with both names in lookup order separated by a comma and space; and a complete layout binds with each public field holding the matching child. A fourth case is worth adding: a root that is not a RelativeLayout but holds all five children still gives ClassCastException, so the deferred cast stays deferred.

@@ -2,7 +2,8 @@
  * Holds typed references to the five required children of the chat search action bar, under a
  * RelativeLayout root. inflate creates the tree and delegates to bind. bind finds each child by id
  * in a fixed order and builds the binding only when all five are present. Otherwise it throws and
- * names the first id it could not find.
+ * names every id it could not find, in that same lookup order, so one failure reports the whole
+ * mismatch between the layout and this class.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -20,6 +21,9 @@
 
 import com.renlenix.spotbroslib.R;
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActionBarBinding implements ViewBinding {
   @NonNull
@@ -80,50 +84,65 @@
 
   @NonNull
   public static SearchActionBarBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was missing.
-    // Example: if both cvSearch and ivSearch are absent, the block exits at cvSearch, and the
-    // message names cvSearch, not ivSearch.
-    missingId: {
-      id = R.id.boxEditText;
-      FrameLayout boxEditText = rootView.findViewById(id);
-      if (boxEditText == null) {
-        break missingId;
+    // Collects every id whose lookup came back empty, in lookup order. All five lookups run even
+    // after a miss, so a single failure can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout boxEditText = rootView.findViewById(R.id.boxEditText);
+    if (boxEditText == null) {
+      missingIds.add(R.id.boxEditText);
+    }
+
+    ImageView chatActionBarSearchArrow = rootView.findViewById(R.id.chatActionBarSearchArrow);
+    if (chatActionBarSearchArrow == null) {
+      missingIds.add(R.id.chatActionBarSearchArrow);
+    }
+
+    CardView cvSearch = rootView.findViewById(R.id.cvSearch);
+    if (cvSearch == null) {
+      missingIds.add(R.id.cvSearch);
+    }
+
+    EmojiEditText etSearch = rootView.findViewById(R.id.etSearch);
+    if (etSearch == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    ImageView ivSearch = rootView.findViewById(R.id.ivSearch);
+    if (ivSearch == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    // Example: if both cvSearch and ivSearch are absent, the message names cvSearch and then
+    // ivSearch, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after all five lookups succeed, so a root of the wrong type fails here
+    // with ClassCastException instead of the missing-view message.
+    return new SearchActionBarBinding((RelativeLayout) rootView, boxEditText,
+        chatActionBarSearchArrow, cvSearch, etSearch, ivSearch);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording unchanged;
+   * several are listed by resource name in lookup order. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chatActionBarSearchArrow;
-      ImageView chatActionBarSearchArrow = rootView.findViewById(id);
-      if (chatActionBarSearchArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.cvSearch;
-      CardView cvSearch = rootView.findViewById(id);
-      if (cvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      EmojiEditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root of the wrong type fails here
-      // with ClassCastException instead of the missing-view message.
-      return new SearchActionBarBinding((RelativeLayout) rootView, boxEditText,
-          chatActionBarSearchArrow, cvSearch, etSearch, ivSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, never by falling out of the block, because the block ends in a
-    // return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
